The page's toolbar actions (translation, share, erratum, favorite) do nothing when the visible item does not support them, and a toolbar has no way to learn that beforehand. Buttons therefore look usable when they are dead.

Let callers ask a page which of the four actions apply to what is on screen, for one action or for all at once. The answer must always agree with what the action does. Sharing needs an activity context. Without one it should count as unavailable, and triggering it should be ignored instead of failing on the cast. Everything else stays the same.

Each of the four handlers takes the visible item, tests what kind of object it is, and goes on only if the test passes. If it fails, the method simply returns. That is a sensible last line of defence, but the tap then goes nowhere and the user is not told why.

The cause is that the rules exist only as conditions inside void methods. onPrimaryAction wants a Question whose hasStemTranslation is true, onSecondaryAction wants a ShareContentProvider, onTertiaryAction wants a Progressive, and onToggleClicked wants a Favoritable. Nobody outside can evaluate those conditions without invoking the action, and invoking it opens a dialog or flips a favorite.

A toolbar could fetch the item and repeat the instanceof checks itself, but currentItem is protected, so only subclasses and classes in the same package can reach it. Even for them it would mean a second copy of each rule, and the copies would drift the first time one of the handlers becomes stricter. The knowledge belongs in the page that owns the handlers.

I considered having the handlers return a boolean that says whether anything happened. That answers too late, since a button has to be dimmed before it is pressed. It would also change the signature of public methods that subclasses may override; ResultFragment already passes a clicked view to onToggleClicked. Separate query methods leave those signatures alone.

So there will be one private method, supports, which takes an item and an action and holds all four rules. The public queries go through it, and so do the handlers. That is what makes the answer trustworthy: the condition a toolbar reads is the very condition the handler tests a moment later, apart from whatever changes on screen in between.

For identifying the actions I use int flags named after the handlers: ACTION_PRIMARY is 1, ACTION_SECONDARY is 2, ACTION_TERTIARY is 4 and ACTION_TOGGLE is 8. Distinct bits let getAvailableActions report everything in one int from a single lookup of the visible item. A toolbar refreshing four buttons then works from one consistent item rather than looking it up four times. isActionAvailable covers the caller that cares about one button.

Take a visible Question that is also Favoritable and Progressive but not a ShareContentProvider, with hasStemTranslation returning false. At present a primary tap enters the outer condition, fails the inner one and ends silently. Afterwards the tap still does nothing, but getAvailableActions gives 4 plus 8, so 12, and isActionAvailable(ACTION_PRIMARY) gives false. If the same question has a translation, the mask becomes 13 and the primary tap opens the dialog as it does now.

The share action needs more care, because its handler casts getContext() to Activity after checking only the item. With shareable content and some other kind of context, the present code gets past the condition and throws a ClassCastException. If availability looked at the content alone, it would say yes to an action that then crashes, which is worse than giving no answer.

I therefore make the Activity requirement part of the share rule. For shareable content in a context that is not an Activity, isActionAvailable(ACTION_SECONDARY) is false and onSecondaryAction returns without doing anything. This is the one difference an existing caller could notice, and it replaces an exception with the silence the other handlers already use. I do not try to unwrap a wrapped context to find an activity inside it, because that would widen where sharing works, which is a separate question.

The empty cases come out naturally. When no child is visible, or the visible one is not shown yet, currentItem returns null. An instanceof test on null is false, so all four rules fail and the mask is 0. That also makes the explicit null checks in the handlers redundant, and they can go without changing any result. In the primary rule the && keeps hasStemTranslation from being called on anything that is not a Question.

onToggleClicked has to keep its own lookup, since it hands the child itself to CollectListener and not just the content. I only swap its inner condition for the shared rule. Its outer check, that the child exists and is shown, matches the condition behind currentItem, so query and handler agree there as well. A subclass that overrides currentItem could separate the two; I think that is unlikely, but it deserves a look.

A value that is not exactly one of the four flags, including a combination such as 3, gets false from isActionAvailable. I prefer that to guessing whether a combination means any or all, and I say so in its comment. Someone who wants several actions can test bits in the mask. The answer is also a snapshot: it can change when another child becomes visible or a load finishes, so a toolbar has to ask again at those moments. I leave the timing to the caller, because a change notification would need hooks into paging and loading that go well beyond this need.

Subclasses such as PracticeFragment and QuizFragment inherit the queries without any work. If one of them overrides a handler with different conditions, the inherited answer would describe the base behaviour and not the override, so that still has to be checked before a toolbar relies on it there. The class description at the top also needs a sentence, since on actions it currently speaks only of reacting to them.

Tests should pin the agreement between query and handler. For each action, I would use one item that satisfies the rule and one that does not, and check both the query and whether the handler acts. Beyond that, I want a Question with and without a stem translation, a mask of 0 when nothing is visible or the child is not shown, and false for the combined value 3. The share case needs two contexts: an Activity, where the dialog is requested, and another context, where the query is false and the handler returns without throwing.

@@ -3,7 +3,9 @@
  * and reacts to toolbar actions on the currently visible child page. Each action looks up the
  * visible ContentPage and takes its loaded content. Depending on which interface that content
  * implements, it toggles a favorite, opens the share dialog or the erratum action, or shows a
- * translation detail dialog. setTimer keeps listener registration in step with the current timer,
+ * translation detail dialog. The same rules also answer which actions apply to the visible child,
+ * so a toolbar can ask before it offers them.
+ * setTimer keeps listener registration in step with the current timer,
  * and onDestroy resets the timer and cancels outstanding requests before the base teardown.
  */
 package com.pelmetor.udacet.component.pager;
@@ -24,6 +26,16 @@
 
 public abstract class BasePage extends ContextPage implements TimerTickListener,
         ItemHost {
+    // Flags for the toolbar actions, one bit each so that getAvailableActions can combine them.
+    /** Stem translation dialog, see onPrimaryAction. */
+    public static final int ACTION_PRIMARY = 1;
+    /** Share dialog, see onSecondaryAction. */
+    public static final int ACTION_SECONDARY = 1 << 1;
+    /** Erratum report, see onTertiaryAction. */
+    public static final int ACTION_TERTIARY = 1 << 2;
+    /** Favorite toggle, see onToggleClicked. */
+    public static final int ACTION_TOGGLE = 1 << 3;
+
     private int subType;
     private String title;
     private int type;
@@ -147,13 +159,71 @@
         return node != null && node.isShown() ? node.getContent() : null;
     }
 
+    /**
+     * Returns the ACTION_ flags of all actions that apply to the visible child, or 0 when no
+     * child is visible or its content has not loaded yet. The result is a snapshot: ask again
+     * after the visible child changes or finishes loading.
+     */
+    public int getAvailableActions() {
+        final ViewFactory pageView = currentItem();
+        int actions = 0;
+        if (supports(pageView, ACTION_PRIMARY)) {
+            actions |= ACTION_PRIMARY;
+        }
+        if (supports(pageView, ACTION_SECONDARY)) {
+            actions |= ACTION_SECONDARY;
+        }
+        if (supports(pageView, ACTION_TERTIARY)) {
+            actions |= ACTION_TERTIARY;
+        }
+        if (supports(pageView, ACTION_TOGGLE)) {
+            actions |= ACTION_TOGGLE;
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether a single action applies to the visible child. Expects exactly one ACTION_
+     * flag; any other value, combinations included, is reported as not available.
+     */
+    public boolean isActionAvailable(int action) {
+        return supports(currentItem(), action);
+    }
+
+    private boolean supports(ViewFactory pageView, int action) {
+        // The action handlers test the same rules, so a reported action is never a dead one.
+        // A null item fails every instanceof check and therefore supports nothing.
+        boolean supported;
+        switch (action) {
+            case ACTION_PRIMARY:
+                supported = pageView instanceof Question
+                        && ((Question) pageView).hasStemTranslation();
+                break;
+            case ACTION_SECONDARY:
+                // The share dialog can only be shown from an Activity.
+                supported = pageView instanceof ShareContentProvider
+                        && getContext() instanceof Activity;
+                break;
+            case ACTION_TERTIARY:
+                supported = pageView instanceof Progressive;
+                break;
+            case ACTION_TOGGLE:
+                supported = pageView instanceof Favoritable;
+                break;
+            default:
+                supported = false;
+                break;
+        }
+        return supported;
+    }
+
     public void onToggleClicked(View root) {
         final ContentPage child = (ContentPage) findVisibleChild();
         if (child != null && child.isShown()) {
             final ViewFactory pageView = child.getContent();
             // CollectListener flips the favorite flag on toggle and, on success, sends the new
             // state through this page's PageRequester for the child's path.
-            if (pageView != null && pageView instanceof Favoritable) {
+            if (supports(pageView, ACTION_TOGGLE)) {
                 BaseApplication
                         .getInstance()
                         .createShareHandler()
@@ -165,9 +235,9 @@
 
     public void onSecondaryAction() {
         final ViewFactory pageView = currentItem();
-        // Only ShareContentProvider content can be shared, and the context must be an Activity for
-        // the cast.
-        if (pageView != null && pageView instanceof ShareContentProvider) {
+        // Only ShareContentProvider content can be shared, and only from an Activity; without one
+        // the action is ignored, so the cast is safe.
+        if (supports(pageView, ACTION_SECONDARY)) {
             ShareDialog.showDialog((Activity) getContext(),
                     (ShareContentProvider) pageView,
                     ShareDialog.createListener());
@@ -177,7 +247,7 @@
     public void onTertiaryAction() {
         final ViewFactory pageView = currentItem();
         // Erratum reporting is offered only for Progressive content.
-        if (pageView != null && pageView instanceof Progressive) {
+        if (supports(pageView, ACTION_TERTIARY)) {
             BaseApplication.getInstance().createErratumAction()
                     .open(getContext(), (Progressive) pageView);
         }
@@ -185,13 +255,10 @@
 
     public void onPrimaryAction() {
         final ViewFactory pageView = currentItem();
-        if (pageView != null && pageView instanceof Question) {
-            final Question question = (Question) pageView;
-            // The dialog opens only for questions that carry a stem translation; other content
-            // ignores the action.
-            if (question.hasStemTranslation()) {
-                showDetailDialog(question);
-            }
+        // The dialog opens only for questions that carry a stem translation; other content
+        // ignores the action.
+        if (supports(pageView, ACTION_PRIMARY)) {
+            showDetailDialog((Question) pageView);
         }
     }
 
